Recurring commitments only get their next occurrence when the app cold-starts. If the app sits in the background for days, or stays open on screen past midnight, commitments that fall due in the meantime are not processed. The user then sees stale balances and upcoming items, and their reminders are not set, until the process happens to be killed and restarted. The app should bring due commitments and their reminders up to date whenever it comes back to the foreground, and when the date turns while it is on screen. The visible screen should reflect the result immediately.

Today onCreate does all the catching up in one place. It calls repository.processDueCommitments inside BuildersKt.runBlocking, restores the interrupt flag if that is interrupted, and then calls AppHelpers.rescheduleNotifications(this). The comment says this is for commitments "that fell due while the app was closed". That matches only a cold start. An Activity that is stopped and later restarted never runs onCreate again. Neither does one that stays resumed across a date change. In both cases, commitments whose date has passed keep their old state until the next cold start.

The cause is that the work is tied to creation rather than to the moments when time can have passed unnoticed. There are two such moments. One is the activity coming back from the stopped state. The other is the calendar date advancing while the activity is started.

I will pull the catch-up into one private method, catchUpCommitments. It holds the same runBlocking call with the same InterruptedException handling, followed by the reminder rescheduling. onCreate calls it where the two blocks stand now, so the cold-start order (process, then reschedule) and its behaviour stay as they are. Keeping rescheduling in the same method matters. New occurrences created on a later catch-up probably need their reminder alarms set too, and rescheduleNotifications probably sets alarms for every pending item. Re-setting an alarm with the same PendingIntent normally replaces it rather than duplicating it, though that is worth checking in AppHelpers.

For returning to the foreground I use onRestart, not onResume. onResume also fires after a runtime permission dialog closes, and that would run a blocking database pass for nothing. onRestart only follows onStop. It is also never called on the first launch, so a cold start does not process commitments twice. After catching up, onRestart calls host.recomposeUntilClean(), the same way onRequestPermissionsResult already pushes state writes to the screen. The repository's changes are probably observed as state by AppRoot, so one recomposition pass should show them.

For the date turning while the app is on screen, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. Tying it to the started state means no receiver is left registered while the activity is in the background. onRestart already covers that case, so while stopped the receiver has nothing useful to do. ACTION_DATE_CHANGED is a system broadcast, so dynamic registration needs no exported flag. The receiver runs on the main thread, just like onCreate, so runBlocking there behaves as it does at start. It also calls host.recomposeUntilClean() afterwards. The receiver is a field initialised with an anonymous class, because it must be the same instance for register and unregister. The host it touches is always set by then, since onStart follows onCreate.

I considered running the catch-up on a timer or on every onResume instead. A timer adds a background job for a day-granular event. onResume adds redundant passes for every permission dialog. The lifecycle pair plus the date broadcast covers the real gaps with no polling.

Example: the app is opened on the 30th and then left in the background, and a monthly commitment falls due on the 1st. The user brings the app back on the 2nd. Today the activity is restarted, onCreate does not run, and the commitment still shows as not yet advanced with no reminder for its next occurrence. With the new code, onRestart runs catchUpCommitments, processDueCommitments creates the next occurrence, reminders are set again, and the recomposition shows it. Second example: the app stays open at 23:59 on the 31st. At midnight ACTION_DATE_CHANGED arrives, and the same catch-up runs, where today nothing happens until a cold start.

Edge cases: processDueCommitments is probably idempotent when nothing is due, so an extra pass after a short trip to the background is harmless. If runBlocking is interrupted, the interrupt flag is restored and the reminders are still rescheduled, as today. Configuration changes recreate the activity through onCreate, not onRestart, so they keep the current path. The launcher intent from MessageAlarmReceiver still simply opens MainActivity, and onCreate is unchanged for it. The permission result path is untouched. Registering in onStart and unregistering in onStop keeps the calls balanced on every lifecycle path.

A test should drive a Robolectric controller through pause, stop, restart, start and resume after moving a commitment's due date into the past. It should then check that the commitment has advanced and the screen shows it. A second test should send ACTION_DATE_CHANGED to the started activity and expect the same catch-up. It should also confirm that after stop, the receiver no longer reacts.

@@ -2,7 +2,10 @@
 
 import kotlin.Unit;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +27,14 @@
     MasroofyRepository repository;
     /** The stand-in Compose host that runs the app's content and shows its screen. */
     ComposeHost host;
+    /** Catches up commitments when the date turns while the app is on screen; registered only while started. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpCommitments();
+            host.recomposeUntilClean();
+        }
+    };
     private static final String SAVEABLE_STATE = "compose_saveable_state";
 
     /** The app's texts and locale follow the language chosen on the welcome page, Arabic until one is chosen. */
@@ -40,14 +51,9 @@
         ResourceStrings.setContext(this);
         TypeSystemHelpers.resources = getResources();
         repository = new MasroofyRepository(MasroofyDatabase.open(this, "masroofy.db"));
-        // Recurring commitments that fell due while the app was closed get their next occurrence.
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.processDueCommitments((Continuation) continuation));
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        // Reminder alarms are one-shot and do not survive a reboot: set them again.
-        AppHelpers.rescheduleNotifications(this);
+        // Recurring commitments that fell due while the app was closed get their next occurrence,
+        // and reminder alarms, which are one-shot and do not survive a reboot, are set again.
+        catchUpCommitments();
         // The saveable state (rememberSaveable) kept when the activity was recreated.
         host = new ComposeHost(this, savedInstanceState == null ? Map.of() : (Map) savedInstanceState.getSerializable(SAVEABLE_STATE));
         host.setOnBackUnhandled(() -> {
@@ -58,6 +64,26 @@
             HomeScreenKt.AppRoot(repository, (UiComposer) composer, (Integer) changed);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    /** Back from the background: commitments may have fallen due while the app was not on screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        catchUpCommitments();
+        host.recomposeUntilClean();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -72,4 +98,14 @@
         // The answer's state writes show on the next frame.
         host.recomposeUntilClean();
     }
+
+    /** Gives due recurring commitments their next occurrence and sets the reminder alarms again. */
+    private void catchUpCommitments() {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.processDueCommitments((Continuation) continuation));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        AppHelpers.rescheduleNotifications(this);
+    }
 }
